This class picks one of many small UI bodies by a number, and it says nothing when something goes wrong. A number with no matching body silently shows nothing. A wrong or null argument fails with a bare exception that never says which body was running. There is also no way to follow what the nested layout does on a given pass.

Please make these cases diagnosable from the Android log, including where a bad number came from. Detailed per-call output must stay off by default. What is shown and which exceptions are thrown must not change.

The class is a selector: the constructor stores an int, and `invoke` switches on it. That makes the number the single most useful fact when anything misbehaves, and at present it never leaves the object. The constructor only assigns `this.variant`, with no look at whether the value means anything. Every instance has the same class name, so a stack trace through `invoke` gives a line number at best, and never the variant itself.

The quietest failure is an unknown number. The comment over the switch says that values outside 0 to 28 reach default, and the default branch casts the receiver to `TextResource`, null-checks it, asks `shouldExecute` and possibly skips. With variant 29 and a valid `TextResource`, the result is a blank spot on screen and no other sign. Nothing distinguishes that from variant 28, which is meant to be empty.

The second weakness is the argument handling. `(Integer) obj3` runs before the switch, so a wrong type there raises ClassCastException before any branch is chosen, and a null raises NullPointerException on unboxing. The existing comment mentions only the first of these. Neither exception carries the variant, and because many instances share this code, the message alone does not say which piece of UI was being built.

The receiver has the same problem one step later. Variant 0 casts `obj` to `ActionHolder`, while the default branch casts to `TextResource`, so the right type depends on the number. When the cast fails, the exception names the two classes but not the variant that made one of them the expected one. That pairing is exactly what I need to see to tell a wrong number from a wrong receiver.

For the unknown number I want the warning in the constructor, not in the default branch. By the time default runs, the call stack probably belongs to the composition machinery and says little about who picked the number. In the constructor the stack still leads to the code that chose it, so I pass a Throwable to `Log.w` purely for its trace. It also means one warning per instance instead of one per recomposition. The field is final, so a check there covers the object for life.

Throwing from the constructor would be louder, but it would turn a blank spot into a crash for anyone who passes such a number today, and that is a change of behaviour I have no reason to make. The default branch therefore keeps doing what it does, and gains only a trace line saying that nothing is emitted. Its comment needs to say that the warning has already been given at construction.

For the arguments, the tempting route is a try/catch around the switch that logs and rethrows. I reject it because the branches call other composables, and a ClassCastException thrown deep inside one of those would be reported as if it were a bad argument here. Checking the three arguments up front is precise: it looks only at what was handed in. It does not stop the call either, so the original cast or null check still throws the same exception from the same statement as before.

The up-front check needs to know the receiver type for each variant, so I add a small mapping, `receiverType`. It repeats knowledge that the branches hold in their casts, which is a real cost. I accept it with a comment asking for the two to be kept in step, since deriving it would mean restructuring every branch. If the mapping ever drifts, the consequence is a misleading log line and not a failure. The same applies to `LAST_VARIANT`, which has to be raised when a branch is added.

Take variant 0 with flags of type `Long`. Today the caller gets a ClassCastException from the flags cast and nothing else. With the check in place the log first shows "variant 0: flags should be java.lang.Integer but is java.lang.Long", and then the identical exception follows. If the receiver is wrong too, that is reported in the same pass, whereas the exception can only speak of whichever cast fails first. For null the message says "null", because `isInstance` is false for null and the helper handles that case before asking for a class.

I log type names only, never the values. A receiver or composer may hold text or state that does not belong in a log, and its toString could be slow or fail in its own right. The class name is enough to explain a failed cast.

Routine output is a different matter, because `invoke` can run on every recomposition. I read `Log.isLoggable` at the VERBOSE level once per call and keep the answer in a local, so no string is built while tracing is off, which is the platform default. With it on, the entry line spells out the two values derived from the flags: flags 16 give "shouldExecute(0, false)" and flags 17 give "shouldExecute(1, true)". Seeing those directly saves redoing the bit arithmetic by hand. The tag is the class name, 17 characters, which is inside the 23-character limit older Android versions enforce in `isLoggable`.

The nested layout deserves slightly more. Its own comment warns that breaking the pairing around `startNode` misaligns the node tree, and the create-or-reuse decision depends on `composer.inserting`, which is invisible from outside. I trace both the outer and the inner node, each after `startNode` and immediately ahead of the decision, so the logged word matches the path taken. When inserting is true the line says "created", otherwise "reused", followed by the hash kept for that node. Reading the field has no effect on the composer, and no composer method is called for the sake of tracing, which matters because an extra `shouldExecute` call might not be harmless.

Cost with tracing off is three type checks, a small switch and one level lookup per call. That is probably lost beside the work of emitting text. One side effect to check is plain JVM unit tests: the stubbed Android classes throw from `Log` unless the test setup supplies defaults or a simulated runtime. Tests that drive a composer probably have such a setup already, but it is worth confirming.

Tests should pin down the boundaries first: constructing with -1 and 29 warns once each, while 0 and 28 stay silent. Next, a wrong flags type and a null receiver should each produce one error naming the variant, and still throw the same exception type as today. A correct call with default log levels should write nothing at all. Finally, a test that walks 0 to 28 with the receiver each branch casts to, expecting no error line, would guard the mapping against drifting away from the branches.

@@ -5,16 +5,35 @@
  * If not, it calls skipToGroupEnd. Most branches show one string resource as text. Others show a
  * dialog from two string resources, a card, three stacked texts, or a nested node layout with an
  * icon, texts and a chevron. Every branch returns Unit.
+ *
+ * Diagnostics go to the Android log under the class name. A variant without a branch is warned
+ * about on construction, and arguments that a branch cannot accept are reported as errors before
+ * the code fails on them. Per-call tracing is off unless the VERBOSE level is enabled for the
+ * tag.
  */
 package unnamed;
 
+import android.util.Log;
+
 import kotlin.Unit;
 
 public final class TextSectionLambda implements ComposableFunction{
+	// Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+	private static final String TAG = "TextSectionLambda";
+
+	// Highest variant with a branch of its own in invoke; raise it when a branch is added.
+	private static final int LAST_VARIANT = 28;
+
 	public final int variant;
 
 	public TextSectionLambda(int variant) {
 		this.variant = variant;
+		if (!hasOwnBranch(variant)) {
+			// Such an instance is still usable but emits nothing. Warn here and not in invoke,
+			// because only this stack trace leads to the code that chose the number.
+			Log.w(TAG, "No branch for variant " + variant + ", expected 0 to " + LAST_VARIANT
+					+ "; nothing will be emitted", new Throwable("created here"));
+		}
 	}
 
 	@Override
@@ -22,9 +41,17 @@
 		// The variant alone chooses the branch. Values outside 0 to 28 reach default, which like
 		// case 28 emits nothing.
 		int i = this.variant;
-		// obj3 must be an Integer; a different type fails with ClassCastException before any
-		// branch runs.
+		// Only logs. The casts and null checks below still throw for whatever is reported here.
+		reportBadArguments(i, obj, obj2, obj3);
+		// obj3 must be an Integer; a different type fails with ClassCastException, and null with
+		// NullPointerException, before any branch runs.
 		int intValue = (Integer) obj3;
+		// Read once per call, so that no message is built while tracing is off.
+		boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
+		if (trace) {
+			Log.v(TAG, "variant " + i + " invoked with flags " + intValue + ", asking shouldExecute("
+					+ (intValue & 1) + ", " + ((intValue & 17) != 16) + ")");
+		}
 		Unit unit = Unit.INSTANCE;
 		switch (i) {
 			case 0: {
@@ -330,6 +357,9 @@
 					// misaligns the node tree.
 					composer.startNode();
 					NodeFactory nodeFactory = rp3.NODE_FACTORY;
+					if (trace) {
+						traceNode(i, "outer", composer.inserting, hashCode);
+					}
 					// A new node comes from NODE_FACTORY only while the composer is inserting;
 					// otherwise the existing node is reused.
 					if (composer.inserting) {
@@ -362,6 +392,9 @@
 					Category innerCategory = composer.currentCategory();
 					TextResource innerResolve = Logger2.resolve(composer, thresholdState);
 					composer.startNode();
+					if (trace) {
+						traceNode(i, "inner", composer.inserting, innerHashCode);
+					}
 					if (composer.inserting) {
 						composer.createNode(nodeFactory);
 					} else {
@@ -452,12 +485,16 @@
 				}
 				return unit;
 			}
-			// Same behaviour as case 28, for any negative variant or any above 28; the receiver
-			// must be a TextResource.
+			// Emits nothing, as case 28 does, for any negative variant or any above 28; the
+			// receiver must be a TextResource. The constructor has already warned about the
+			// variant, so the message here is only part of the trace.
 			default: {
 				TextResource textResource = (TextResource) obj;
 				Composer composer = (Composer) obj2;
 				textResource.getClass();
+				if (trace) {
+					Log.v(TAG, "variant " + i + " has no branch, nothing emitted");
+				}
 				if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
 					composer.skipToGroupEnd();
 				}
@@ -465,4 +502,52 @@
 			}
 		}
 	}
+
+	private static boolean hasOwnBranch(int variant) {
+		return variant >= 0 && variant <= LAST_VARIANT;
+	}
+
+	// The type that invoke casts the receiver to for this variant. It is used for diagnostics
+	// only; keep it in step with the casts in the branches.
+	private static Class<?> receiverType(int variant) {
+		switch (variant) {
+			case 8:
+			case 10:
+			case 13:
+			case 14:
+				return Store.class;
+			case 9:
+			case 23:
+				return ModifierFactory.class;
+			case 28:
+				return TextResource.class;
+			default:
+				return hasOwnBranch(variant) ? ActionHolder.class : TextResource.class;
+		}
+	}
+
+	// Logs every argument that invoke is about to fail on, together with the variant, which the
+	// exceptions themselves do not mention. Never throws and never changes the outcome.
+	private static void reportBadArguments(int variant, Object receiver, Object composer, Object flags) {
+		reportUnexpected(variant, "receiver", receiverType(variant), receiver);
+		reportUnexpected(variant, "composer", Composer.class, composer);
+		reportUnexpected(variant, "flags", Integer.class, flags);
+	}
+
+	private static void reportUnexpected(int variant, String argument, Class<?> expected, Object actual) {
+		// isInstance is false for null, so a missing argument is reported as well.
+		if (!expected.isInstance(actual)) {
+			// Only the type is logged; the value may hold content that does not belong in a log.
+			String found = actual == null ? "null" : actual.getClass().getName();
+			Log.e(TAG, "variant " + variant + ": " + argument + " should be " + expected.getName()
+					+ " but is " + found);
+		}
+	}
+
+	// Call between startNode and the createNode or useNode that follows it, so that the message
+	// matches the path taken.
+	private static void traceNode(int variant, String node, boolean inserting, int hash) {
+		Log.v(TAG, "variant " + variant + ": " + node + " node " + (inserting ? "created" : "reused")
+				+ ", hash " + hash);
+	}
 }
